Code that holds a context can ask whether it is authenticated right now, but cannot wait for the answer to settle. Anything that starts alongside session initialisation has to poll. Callers should be able to suspend until the session is ready and learn plainly whether it is. The wait should end early when initialisation fails or the context is destroyed, and callers should be able to limit how long they wait.

Today the only question a caller can put here is `isAuthenticated`, which compares `status.value` with `Status.READY` at the instant it is read. While the session is still being initialised it gives false, and it gives the same false when initialisation has already failed or the context has been destroyed. A caller that reads false therefore can't tell "not yet" from "not going to happen", and its only recourse is to read the property again later. The client starts the session with `initSession`, so other coroutines that begin around the same time are the ones likely to run into this.

The status already sits in a `MutableStateFlow`, so the waiting mechanism exists and only lacks a way in. I add `awaitAuthenticated`, which collects the flow with `first` until it sees a value that settles the matter. Exposing the flow itself would also work, but every caller would then need to know which states are final, and that knowledge belongs in this class. Listening for an event is weaker still, because a listener attached after the event fires would miss it, whereas a state flow hands its current value to a new collector.

READY, SESSION_FAILED and DESTROYED end the wait; INITIAL and SESSION_INIT keep it going. INITIAL has to count as pending, because it is where a context sits before anyone starts a session. The consequence is that a caller who waits on a context nobody initialises waits indefinitely unless it passes a timeout. I spell the `when` out over all the states, so that someone adding a status later will see that a choice is needed here.

The result is a Boolean and not an exception, in line with `isAuthenticated`. With `withTimeout`, running out of time would surface as a cancellation exception, which is easy to mistake for the caller's own cancellation, so I use `withTimeoutOrNull` and fall back to the current status. That fallback matters for a zero timeout: `withTimeoutOrNull` gives null without running its block, and on a READY context the answer must still be true. Cancelling the caller still cancels the wait as usual.

Take a context in SESSION_INIT that reaches READY 200 ms later. `isAuthenticated` read at the start is false, and stays the only answer available then; `awaitAuthenticated(5.seconds)` suspends and returns true, while `awaitAuthenticated(50.milliseconds)` returns false. If the status moves to SESSION_FAILED, the wait returns false at once without using up the timeout. A call made after a failure but before a retry starts also returns false immediately, so a caller that wants the retry has to begin waiting once it is under way. Tests should pin down these cases, plus DESTROYED during a wait and a zero timeout in both READY and INITIAL. `isAuthenticated` itself keeps its meaning.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The supervisor job is a child of the parent's Job, so cancelling the parent cancels this
@@ -151,6 +153,30 @@
 
     val isAuthenticated:Boolean
         get() = status.value == Status.READY
+
+    /**
+     * Suspends until the session is READY, has failed or the context is destroyed, and returns
+     * true only for READY. INITIAL counts as pending, so without a `timeout` this waits for as
+     * long as nobody initialises the session. When `timeout` runs out the result is whether the
+     * context is authenticated at that moment; no exception is thrown.
+     *
+     * After a failed initialisation this returns false at once until a new attempt has started.
+     */
+    suspend fun awaitAuthenticated(timeout: Duration = Duration.INFINITE): Boolean {
+        val settled = withTimeoutOrNull(timeout) {
+            status.first { current ->
+                when (current) {
+                    Status.READY,
+                    Status.SESSION_FAILED,
+                    Status.DESTROYED -> true
+                    Status.INITIAL,
+                    Status.SESSION_INIT -> false
+                }
+            }
+        }
+        // A zero timeout gives null without looking at the flow, so the current status decides.
+        return (settled ?: status.value) == Status.READY
+    }
 
 
     /**
